Cached entries always lapse at a fixed moment after they are stored, however often they are used. A value with no lifetime of its own, such as a session cookie, is therefore dropped in the middle of steady use once its 12 hours are up. Callers should be able to choose, when storing an entry, that each successful read gives it its full lifetime again, whether it is read by key or listed by type. An entry that has already expired must not come back. Anything stored the way it is today must keep its fixed expiry.

Both store methods work out an absolute expiration date once, as the current time plus a lifetime, and hand it to the Element. After that, neither read path touches the date. The lookup by key compares it with now and returns the object, and the listing by type filters on it and maps to the object. So an entry's end is settled at the moment it is stored, and using the entry has no influence on it.

That suits a value whose lifetime is a real deadline, such as a cookie with an explicit max age. It suits a session cookie less well. The request interceptor passes the default time to live when a cookie's max age is -1, so the 12 hours there are a stand-in for having no deadline at all. A client that sends requests all day still loses such a cookie at the 12-hour mark, although the cookie has been in use the whole time.

What I want is an idle timeout as a choice per entry. It cannot become the behaviour of every entry, because a cookie with a real max age must not outlive it merely because it is read often. The two kinds have to live side by side in the same map, so the choice belongs to the entry and is made when it is stored. ObjectType is no substitute for it, since COOKIE covers both kinds of cookie.

A caller could imitate this today by storing the value again after each read. That works badly for the listing by type, which returns bare objects without their keys, so the caller does not know what to store them under. It would also have to remember the lifetime it chose earlier. The Element is the natural place for both facts, so I give it the lifetime in milliseconds and a renewOnRead flag, next to the expiration date it already holds.

The option comes in as a fifth argument on a new store overload. The three-argument and four-argument forms keep their signatures and delegate, the shorter one with DEFAULT_TIME_TO_LIVE and the longer one with false for the flag. Both still end in an expiration date of now plus the same lifetime and a put under the same key. The duplicated date arithmetic then sits in one place, which also means one constructor signature for Element is enough.

Take an entry stored at time 0 with a lifetime of 1,000 ms, read at 600 and again at 1,500. Under the present lines its expiration date stays at 1,000, so the first read returns the object, while the second finds the date in the past, removes the entry and returns null. With renewal on, the read at 600 moves the date to 1,600, the read at 1,500 therefore succeeds, and the date moves on to 2,500. With the flag off, the outcome is the same as now.

Renewal has to come after the expiry check, never before it. In the lookup by key it happens only in the branch where the date is after now, and in the listing it happens in the map step, behind both filters. An expired entry thus gets no second life. The comparison is strict, so in the example above a read at exactly 1,600, with no read since 600, still returns null. A lifetime of zero or less stays expired from the start with the flag on, because no read ever succeeds.

The listing by type needs the same treatment as the lookup by key. The interceptor collects its cookies through that method, so renewing only on lookups by key would miss the very case that motivates the option. The cost is that any listing counts as use, even one made only to look at what is there, and I say so in the comment. Entries of other types are filtered out first and are not renewed.

Renewing while the stream walks over the map's values is safe as far as the iteration goes. It replaces a field inside an Element and neither inserts nor removes a mapping, so the HashMap sees no structural modification. I create a new Date instead of calling setTime on the existing one, so that a Date somebody has already obtained from the entry does not change in their hands.

The renewed date is computed from the same now that the expiry check used, so one read has one notion of time. I also let the date move only forwards. If the system clock is set back between two reads, now plus the lifetime can fall before the date already stored, and a successful read should not shorten an entry's life. In that case the stored date simply stays. The sum is done on a long, so even a lifetime of Integer.MAX_VALUE does not overflow.

There is no upper limit on the total age, and I think that is right for an opt-in of this kind. An entry that is read often enough stays until it is replaced or removed, and the comment on the new overload states it so that nobody picks the flag for a value with a hard deadline. A second, absolute limit would mean another argument and another date, with no evident need for it yet. The interceptor keeps calling the existing overloads, so its cookies behave as before until it opts in.

A test should pin the contrast first: two entries with the same lifetime, one renewing and one not, both read halfway, then read after the original expiry, where only the renewing one is returned. The same scenario should run through the listing by type. Another case leaves a renewing entry unread past its lifetime and expects null, and one with a zero lifetime expects null at once. As the time comes from the system clock, these tests need short lifetimes with generous margins around each pause.

@@ -12,6 +12,8 @@
  * <i>Store</i>, <i>retrieve</i> and <i>remove</i> operations supported, based on <i>cacheMap</i> and
  * nested static class <i>Element</i> instance.<br/>
  * Default expiration time will be set after 12 hours if not specified by user.<br/>
+ * Expiration is fixed when an object is stored, unless it is stored with <i>renewOnRead</i>: then
+ * every successful read starts its time to live again.<br/>
  * Objects can be removed manually by <code>StaticCacheHelper.remove(key)</code>
  */
 public class StaticCacheHelper {
@@ -34,7 +36,8 @@
 
     /**
      * Returns the object only while its expiration date is in the future. An expired entry is
-     * removed on this read, and null is returned for it and for unknown keys.
+     * removed on this read, and null is returned for it and for unknown keys. A returned entry that
+     * was stored with renewOnRead gets its full time to live again.
      */
     public static Object retrieve(String key) {
         Element element = cacheMap.get(key);
@@ -43,7 +46,7 @@
             Date now = new Date();
 
             if (element.getExpirationDate().after(now)) {
-                return element.getObject();
+                return element.read(now);
             } else {
                 // expired
                 remove(key);
@@ -55,7 +58,9 @@
 
     /**
      * Returns every object of the given type in HashMap order, which is unspecified. Like
-     * retrieve(String), only entries whose expiration date is in the future are returned.
+     * retrieve(String), only entries whose expiration date is in the future are returned, and each
+     * returned entry that was stored with renewOnRead gets its full time to live again. Listing
+     * therefore counts as use of every entry in the result.
      */
     public static List<Object> retrieve(StaticCacheHelper.ObjectType type) {
         Date now = new Date();
@@ -63,7 +68,7 @@
         return Stream.of(cacheMap.values())
                 .filter(element -> element.type == type)
                 .filter(element -> element.getExpirationDate().after(now))
-                .map(Element::getObject)
+                .map(element -> element.read(now))
                 .toList();
     }
 
@@ -71,11 +76,7 @@
      * Replaces any entry under the same key; it expires 12 hours from now.
      */
     public static void store(String key, Object value, ObjectType type) {
-        Date expirationDate = new Date(System.currentTimeMillis() + DEFAULT_TIME_TO_LIVE);
-
-        Element element = new Element(value, type, expirationDate);
-
-        cacheMap.put(key, element);
+        store(key, value, type, DEFAULT_TIME_TO_LIVE);
     }
 
     /**
@@ -83,9 +84,21 @@
      * retrieve(String).
      */
     public static void store(String key, Object value, ObjectType type, int timeToLiveInMilliseconds) {
+        store(key, value, type, timeToLiveInMilliseconds, false);
+    }
+
+    /**
+     * The first expiry is now plus the given millis. With renewOnRead, every successful read by
+     * either retrieve method moves the expiry to the moment of that read plus the same millis; an
+     * entry that has already expired is never renewed.<br/>
+     * There is no upper limit on the total age: an entry that is read often enough stays until it
+     * is replaced or removed. Do not use renewOnRead for values with a hard deadline.
+     */
+    public static void store(String key, Object value, ObjectType type, int timeToLiveInMilliseconds,
+                             boolean renewOnRead) {
         Date expirationDate = new Date(System.currentTimeMillis() + timeToLiveInMilliseconds);
 
-        Element element = new Element(value, type, expirationDate);
+        Element element = new Element(value, type, expirationDate, timeToLiveInMilliseconds, renewOnRead);
 
         cacheMap.put(key, element);
     }
@@ -104,11 +117,16 @@
         private Object object;
         private Date expirationDate;
         private ObjectType type;
+        private final int timeToLiveInMilliseconds;
+        private final boolean renewOnRead;
 
-        private Element(Object object, ObjectType type, Date expirationDate) {
+        private Element(Object object, ObjectType type, Date expirationDate,
+                        int timeToLiveInMilliseconds, boolean renewOnRead) {
             this.object = object;
             this.type = type;
             this.expirationDate = expirationDate;
+            this.timeToLiveInMilliseconds = timeToLiveInMilliseconds;
+            this.renewOnRead = renewOnRead;
         }
 
         public Object getObject() {
@@ -125,6 +143,23 @@
 
         public void setExpirationDate(Date expirationDate) {
             this.expirationDate = expirationDate;
+        }
+
+        /**
+         * Returns the object for a read at the given moment and renews the expiration date if the
+         * element was stored so. The caller has to check first that the element is not expired.
+         */
+        private Object read(Date now) {
+            if (renewOnRead) {
+                Date renewedDate = new Date(now.getTime() + timeToLiveInMilliseconds);
+
+                // a clock that was set back must not shorten the life of the element
+                if (renewedDate.after(expirationDate)) {
+                    expirationDate = renewedDate;
+                }
+            }
+
+            return object;
         }
 
         public ObjectType getType() {
